Saving show counts writes an inconsistent record. Both save methods hand the live record object to a background task and only turn it into JSON when that task runs. The ad show recorder keeps mutating that same object. So the stored JSON can mix states from two moments: a today count that moved while its total did not, or a creation time that no longer matches the maps. Each save should persist exactly what the record held when save was called. If several saves are queued, the newest of them must be what ends up stored.

ShowCountStore keeps two records: per-position show counts, and per-type counts with a today map and a total map. Each record carries a creationTime. Both savePositionShowCount and saveTypeShowCount have the same shape. They post a lambda to ThreadUtils.BackgroundExecutor, and inside that lambda they call JSON.toJSONString on the object passed in, then encode the string into the key-value store under POSITION_SHOW_COUNT_KEY or TYPE_SHOW_COUNT_KEY.

The weak point is when serialization happens. The object is not copied. The lambda captures a reference to it and reads it whenever the executor gets around to running the task. AdShowRecorder holds on to these objects in sourceRecord and recordHolder. It keeps updating them and then calls save again. The object being serialized in the background is therefore the same object the recorder is changing on its own thread.

ConcurrentHashMap keeps this from throwing, because its iteration is weakly consistent. But weakly consistent is not the same as consistent. Take a type record whose today map holds type 1 with 5 shows and whose total map holds type 1 with 20. The recorder calls saveTypeShowCount, and then the next show comes in before the background task runs. The recorder probably bumps today to 6 and then total to 21. If serialization runs between those two puts, the stored JSON says today 6, total 20. That pair never existed. Under the new lines the JSON is built inside the save call itself, so the stored string is exactly today 5, total 20, and the next save carries 6 and 21.

creationTime is worse. It is a plain long field with no volatility. A background thread reading it gets no visibility guarantee at all, and it can be read at a different moment from the maps next to it. The recorder probably resets the today counts when the day changes and refreshes creationTime. A background serialization landing in the middle of that could store a fresh creationTime next to yesterday's counts, or the reverse, and the next load would trust the stored record as it is.

The direct fix is to serialize on the calling thread and pass only the resulting string to the executor. A String is immutable, so the background task can no longer see later changes. Serializing before posting also establishes a happens-before with the task through the executor, so there is no visibility question left. JSON.toJSONString can still throw. Today that exception is swallowed inside the lambda, so I keep the same silent handling: a failed serialization simply returns without scheduling a write, just as a failed write today leaves nothing changed. A null argument becomes the string "null" as before, and loading still turns that back into a fresh default record, so that behaviour is unchanged.

I also considered copying the record into a new object, with fresh ConcurrentHashMaps and the same creationTime, and serializing the copy later. That needs a hand-written copy for each of the two record classes and still serializes off the caller's thread. The copy itself would also be taken while the caller might be mutating, unless it is made on the caller thread, and at that point producing the JSON directly is simpler and cheaper. The records are small maps keyed by position or type, so serializing them on the caller's thread costs little.

Snapshotting early does create a new problem. Today the ordering of background writes barely matters, because every task serializes the live object and so writes whatever the latest state is at the time it runs. Once each task carries a fixed snapshot, two queued saves become two different strings. If BackgroundExecutor runs tasks on more than one thread, which is probably the case for a general-purpose background executor, the older snapshot can be written after the newer one and leave stale counts on disk.

To prevent that, each record gets its own AtomicLong counter. save increments it and remembers the value it received. The background task then takes the counter's monitor and checks whether its value is still the latest. If it is, it writes. If a newer save has been issued since, it drops its snapshot, because the newer task will write a more recent state. Holding the monitor around the check and the write is what makes this sound. No task can pass the check and then be overtaken by an older task mid-write. The task holding the highest sequence number always passes its check, so the newest snapshot is always the one that lands.

Two walkthroughs show this. Suppose saves produce sequences 1 and 2, and task 2 runs first. It sees 2, writes, and finishes. Task 1 then sees the counter at 2, not 1, and returns without writing. Now suppose task 1 runs first, sees 1, and starts writing under the lock, while a third save bumps the counter to 3. Task 1 completes its write. Task 2 sees 3 and skips. Task 3 sees 3 and writes. In both orders the final stored value is the last one requested.

The position and type records live under different keys and are saved independently. Each therefore needs its own counter; one shared counter would make a type save discard a pending position save. The mmkv handle and the keys are left exactly as they are: the same StringHelper.decode expressions and the same encode calls with the same key constants. Only the value passed changes, from an inline toJSONString to the precomputed string, and its content is identical for the same state. The stored format does not change, so existing saved data loads the same way. The load methods do not need to change. Callers keep the same signatures and the same fire-and-forget behaviour.

One edge remains. A load issued right after a save can still read the previous stored value if the background write has not run yet. That is how the code behaves today as well, and AdShowRecorder keeps its own in-memory record after the first load, so I leave it alone rather than add an in-memory pending value.

A test should save a type record and then change its maps and creationTime immediately. After the executor drains, the stored JSON should match the state at the moment save was called, not the later state. A second test should queue several saves with distinct states on a multi-threaded executor and assert that the stored string equals the last save's state. A third should check that a record whose serialization throws leaves the previously stored value intact.

@@ -11,12 +11,17 @@
 import com.syvetor.vipgift.StringHelper;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 负责广告位当天展示和累计展示次数的记录
  */
 public class ShowCountStore {
     private static final String POSITION_SHOW_COUNT_KEY = StringHelper.decode(new byte[]{}, new byte[]{});
+    /**
+     * 每次保存递增，后台写入时只落盘最新一次的快照，避免旧快照覆盖新快照
+     */
+    private static final AtomicLong POSITION_SAVE_SEQUENCE = new AtomicLong();
     /**
      * key= adPositionId,value= currentShowCount
      */
@@ -29,12 +34,26 @@
     }
 
     public static void savePositionShowCount(PositionShowCount adPositionCurrentShowCount) {
+        final String json;
+        try {
+            // 在调用线程上序列化，保存调用时刻的快照，避免后台执行时对象已被继续修改
+            json = JSON.toJSONString(adPositionCurrentShowCount);
+        } catch (Exception e) {
+            return;
+        }
+        final long sequence = POSITION_SAVE_SEQUENCE.incrementAndGet();
         ThreadUtils.BackgroundExecutor.getInstance().execute(() -> {
-            try {
-                KeyValueStore.getInstance()
-                        .getMmkv(StringHelper.decode(new byte[]{}, new byte[]{}))
-                        .encode(POSITION_SHOW_COUNT_KEY, JSON.toJSONString(adPositionCurrentShowCount));
-            } catch (Exception e) {
+            synchronized (POSITION_SAVE_SEQUENCE) {
+                if (sequence != POSITION_SAVE_SEQUENCE.get()) {
+                    // 已有更新的快照等待写入，丢弃这次较旧的快照
+                    return;
+                }
+                try {
+                    KeyValueStore.getInstance()
+                            .getMmkv(StringHelper.decode(new byte[]{}, new byte[]{}))
+                            .encode(POSITION_SHOW_COUNT_KEY, json);
+                } catch (Exception e) {
+                }
             }
         });
     }
@@ -64,6 +83,10 @@
 
     private static final String TYPE_SHOW_COUNT_KEY = StringHelper.decode(new byte[]{}, new byte[]{});
     /**
+     * 每次保存递增，后台写入时只落盘最新一次的快照，避免旧快照覆盖新快照
+     */
+    private static final AtomicLong TYPE_SAVE_SEQUENCE = new AtomicLong();
+    /**
      * key=广告类型,value=展示次数
      */
     public static class TypeShowCount {
@@ -78,12 +101,26 @@
     }
 
     public static void saveTypeShowCount(TypeShowCount adTypeShowCount) {
+        final String json;
+        try {
+            // 在调用线程上序列化，保证当天次数、累计次数和创建时间来自同一时刻
+            json = JSON.toJSONString(adTypeShowCount);
+        } catch (Exception e) {
+            return;
+        }
+        final long sequence = TYPE_SAVE_SEQUENCE.incrementAndGet();
         ThreadUtils.BackgroundExecutor.getInstance().execute(() -> {
-            try {
-                KeyValueStore.getInstance()
-                        .getMmkv(StringHelper.decode(new byte[]{}, new byte[]{}))
-                        .encode(TYPE_SHOW_COUNT_KEY, JSON.toJSONString(adTypeShowCount));
-            } catch (Exception e) {
+            synchronized (TYPE_SAVE_SEQUENCE) {
+                if (sequence != TYPE_SAVE_SEQUENCE.get()) {
+                    // 已有更新的快照等待写入，丢弃这次较旧的快照
+                    return;
+                }
+                try {
+                    KeyValueStore.getInstance()
+                            .getMmkv(StringHelper.decode(new byte[]{}, new byte[]{}))
+                            .encode(TYPE_SHOW_COUNT_KEY, json);
+                } catch (Exception e) {
+                }
             }
         });
     }
